The post detail and user profile screens only understand a postId or userId that is stored in the back-stack entry as a long. If the same id arrives as text, for example "42", it is silently treated as 0 and the screen opens for the wrong id. Please let both screens accept ids given as decimal text as well as longs. Ids stored as longs must keep working exactly as they do now, and so must the present results for missing arguments and missing ids. Text that is not a valid number should keep giving 0.

Two of the screens here depend on a numeric id from the back-stack entry. The post detail case reads postId and the user profile helper reads userId, and both do it with BaseBundle.getLong behind a null check on the bundle. That call is strict about type: it returns the stored value only if the value is a Long. For a String it catches the cast failure internally, logs a warning and returns its default, which is 0 in the one-argument form used in both places.

So an id that is present and perfectly readable can be lost merely because of how it was stored. Text is a natural form for a value taken from a route string, and a navigation argument with no declared type is normally kept as a String. I have not confirmed how the graph declares these two arguments, so that still has to be checked, but the screens should not depend on it. The failure is also quiet: nothing is thrown, and 0 looks the same as the result for a bundle that lacks the key.

Concretely, take an entry whose bundle holds postId as the string "42". Today args is not null, getLong("postId") meets a String and postId becomes 0. With the new reading, the value is recognised as text, Long.parseLong gives 42, and postId is 42. For userId stored as the long 7, getLong returns 7 today; the new code sees that the value is not a String, goes to the same getLong call and again gets 7.

I want one small private method, readId, that both places share, because the rule is the same for both and two copies would drift. The one thing that differs is the result when there is no bundle at all: postId uses 0 and userId uses -1. I pass that in as a parameter so that each call states its own value. The null check then lives inside the method, and the two call sites become single plain expressions.

An alternative is to call getString first and fall back to getLong when it returns null. I don't like it, because getString on a stored Long goes through the same cast failure and warning, so the ordinary case would become the noisy one. Looking at the value through args.get and testing for String avoids that. Anything that is not a String, including a missing key, still goes to getLong, so its outcome is the present one by construction. BaseBundle.get is marked deprecated on newer platform versions, but it still works and fits a check on an unknown type.

Malformed text needs a decision. For "abc", an empty string, or a number too large for a long, parseLong throws NumberFormatException. Letting that escape would turn an entry that composes today into a failure, so I catch it and return 0, which is what getLong yields for such text now. I don't use the no-bundle default there: for userId that would change the result from 0 to -1, and the existing comment deliberately separates those two situations. Text with surrounding spaces also fails to parse and stays 0, while "-5" parses to -5, just as a stored long of -5 is passed through unchanged.

The comments beside both reads need care, since the one in the post case explains its 0 by naming BaseBundle.getLong. I reword them around readId and say in the class comment that the two ids may be longs or decimal text. No constructor or public signature is involved. The navigation graph builds its post and profile routes with kinds 0 and 4, and those calls stay as they are; the only thing it can notice is that a numeric text id now reaches its screen.

Tests should pin down both ids through the composed screens: the long 42 and the text "42" must lead to the same id. Beyond that, a null bundle must give 0 for postId and -1 for userId, a bundle without the key must give 0 for both, and "abc" must give 0 without an exception. A value just above Long.MAX_VALUE as text is worth adding, because it consists only of digits and still has to end at 0.

@@ -2,8 +2,9 @@
  * Composable route content for several screens, chosen by kind: 0 shows a post detail for postId,
  * 1 a history screen, 2 a clipboard bar for a decoded imageUrl, 3 the profile screen, and any
  * other value a user profile built in invokeHelper. Each case reads its arguments from the
- * back-stack entry, with defaults for missing values. Callbacks are kept in composer slots that
- * are rebuilt when their keys change, and the shared route and NavState are passed on.
+ * back-stack entry, with defaults for missing values; postId and userId may be stored there as
+ * a long or as decimal text. Callbacks are kept in composer slots that are rebuilt when their
+ * keys change, and the shared route and NavState are passed on.
  */
 package app.nav;
 
@@ -56,9 +57,9 @@
                     f1.s_2 composer = (f1.s_2) composer_arg;
                     v0.f_2.s((Integer) flags_arg, t_scope2, "$this$composable", backStackEntry, "backStackEntry");
                     BaseBundle args = backStackEntry.k.a();
-                    // Without arguments postId is 0; with arguments but no postId,
-                    // BaseBundle.getLong also returns 0.
-                    long postId = args != null ? args.getLong("postId") : 0L;
+                    // Without arguments postId is 0; with arguments but no usable postId,
+                    // readId also returns 0.
+                    long postId = readId(args, "postId", 0L);
                     p5.y_2 finalRoute = this.route;
                     boolean routeChanged = composer.h(finalRoute);
                     Object onBack = composer.K();
@@ -142,9 +143,9 @@
 
         s5.c_2 entryArgs = backStackEntry.k;
         BaseBundle args = entryArgs.a();
-        // userId defaults to -1 when the entry has no arguments, but a bundle without userId
-        // yields 0 instead.
-        long userId = args != null ? args.getLong("userId") : -1L;
+        // userId defaults to -1 when the entry has no arguments, but a bundle without a usable
+        // userId yields 0 instead.
+        long userId = readId(args, "userId", -1L);
 
         BaseBundle args2 = entryArgs.a();
         String storeName;
@@ -232,6 +233,28 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reads a numeric id from the entry's arguments. The id may be stored as a long or as decimal
+     * text, so 42 and "42" give the same result. A null bundle gives withoutArgs; a missing key,
+     * or text that is not a valid long, gives 0.
+     */
+    private static long readId(BaseBundle args, String key, long withoutArgs) {
+        if (args == null) {
+            return withoutArgs;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof String)) {
+            // Longs, missing keys and values of any other type are left to getLong.
+            return args.getLong(key);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            // The same result as getLong gives for a value it cannot use.
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
